Photos taken in portrait come out sideways after the app shrinks them. Cameras usually store the pixels as the sensor sees them and record in an EXIF header how the picture should be turned. The app's image decoding ignores that header, and the JPEG it writes for uploads has no header at all. The uploaded portrait or blog image therefore lies on its side, and so does the small preview on the blog page. Images decoded from files should come out upright, including mirrored orientations. Images without orientation data should behave exactly as they do now.

Today decodeSampled runs a bounds-only decode to read outWidth and outHeight. It doubles inSampleSize until the longer side divided by it is at most maxSide. It then decodes the file again with those options and returns the bitmap exactly as the pixels are stored. compressAndSaveImage calls it with MAX_IMAGE_SIDE when no bitmap is handed in, and writes the result with Bitmap.compress as JPEG at quality 80 into a fresh file in the images folder. Nothing on that path looks at the EXIF orientation tag.

That is where the sideways pictures come from. Take a phone shot stored as 3000 x 2000 with orientation 6 (ROTATE_90). An image viewer would show it as 2000 x 3000 portrait because it honours the tag. decodeSampled with maxSide 800 tries scales 1 and 2, stops at 4, and returns a 750 x 500 landscape bitmap. Bitmap.compress writes no EXIF header, so the uploaded file carries no hint that it should be turned. The server and everyone who views the upload see the person lying on their side. Through the same function, the 160-pixel thumbnail the blog page builds from a camera file is sideways as well.

I see two ways to fix this. I could copy the orientation tag from the source file into the new JPEG after writing it. That would leave the in-memory bitmaps wrong, including the thumbnail, and it depends on whoever shows the upload honouring the tag. The other way is to turn the pixels once, right after decoding. Every consumer then gets an upright bitmap, and the written JPEG needs no header. I take the second way and do it inside decodeSampled. That function is the single place where a file turns into a bitmap, and it already serves both the upload path and the thumbnail.

Turning never changes the longer side, so the sampling loop can stay as it is. It works on outWidth and outHeight, which are the stored sizes, and Math.max of those equals the longer side after turning. In the example the bitmap is still decoded at scale 4. Only afterwards does it become 500 x 750 instead of 750 x 500. I update the example in the loop comment to say so, so it does not claim a size that an oriented image will not have.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds on. The constructor can fail on files it cannot parse, and a corrupt header can throw from inside. Following the file's habit, I catch Exception there, log a warning, and fall back to ORIENTATION_NORMAL. A missing or broken header then simply means the image is left as decoded, which is today's behaviour. I read the orientation only after the real decode has produced a bitmap. A null path or an unreadable file therefore still returns null straight away, as it does now, and never reaches ExifInterface with a null argument.

The tag can take eight values, not just the three rotations. Front cameras and some editors produce the mirrored ones, so I map each value to a Matrix. FLIP_HORIZONTAL becomes a scale of -1, 1. ROTATE_180 becomes a 180 degree rotation, and FLIP_VERTICAL a scale of 1, -1. ROTATE_90 becomes a 90 degree rotation and ROTATE_270 a -90 degree one. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). Both of those are the two diagonal reflections, and Bitmap.createBitmap takes care of the translation back into the visible area. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned untouched without any copy.

Applying the matrix needs Bitmap.createBitmap with filtering on, which allocates a second bitmap of the same size. Once the turned copy exists, I recycle the original, but only when createBitmap really returned a different object, so I never recycle the bitmap I am about to return. If the copy does not fit in memory, the OutOfMemoryError is caught and the unturned bitmap is returned with a warning. A sideways image is better than a failed upload, and compressAndSaveImage would otherwise let that error escape, since its catch only covers Exception. At 800 pixels on the longer side the copy is small, so this is a corner case.

compressAndSaveImage still uses a bitmap handed in by the caller as it is. One caller passes both a path and a bitmap it already holds. That bitmap probably comes from the camera intent or from an earlier decode, and guessing its history is not this function's job. I reword its documentation to say that only the image decoded from path is turned. I also add a comment at the decode explaining that compress writes no EXIF header, so turning the pixels is the only way the upload keeps its orientation.

The file header and the class comment describe what the image helpers do, so both get a sentence about the turning. The decodeSampled documentation says the result is turned as its EXIF orientation says, and that maxSide holds either way.

For images that have no orientation data nothing changes. A PNG screenshot of 1080 x 1920 with maxSide 800 goes through the loop exactly as before: 1920 is over 800, 960 is over 800, and 480 is not, so it decodes at scale 4 as 270 x 480. ExifInterface then either finds no tag, giving ORIENTATION_NORMAL, or fails to parse and falls back to the same value. No matrix is built and the same bitmap object is returned. JPEGs with orientation 1 behave identically.

Callers that depend on decodeSampled's result size are affected only in the intended way. The blog page's thumbnail from a portrait camera file becomes taller than it is wide, which is what the user sees in the camera app. The registration and settings pages upload through compressAndSaveImage and get upright files. No signature changes. The new helpers are private, and getFileFormat, the folder getters and the cache pair stay exactly as they are.

I keep the EXIF reading per call rather than caching it. Each path is decoded once per upload, and reading a JPEG header is cheap next to decoding the pixels. A cache keyed by path would also go stale when the camera overwrites the same file name.

A test should pin down four things. The first is that a JPEG of, say, 300 x 200 whose orientation tag is set to ROTATE_90 comes back from decodeSampled as 200 x 300. The second is that the same file tagged NORMAL, or with no tag, comes back as 300 x 200. The third is that compressAndSaveImage with a null bitmap writes a file whose decoded width and height are the swapped ones. The fourth is that decodeSampled on a missing path still returns null without throwing. The mirrored cases can be checked with a small image whose corner pixels differ in colour, by looking at which corner the red pixel ends up in after FLIP_HORIZONTAL and TRANSPOSE. Such a test probably needs the Android graphics runtime, so it belongs with the instrumented or Robolectric tests rather than plain JVM tests.

The imports grow by Matrix and ExifInterface. Everything else the change needs, Bitmap.createBitmap, recycle and Log.w, is already in use in the file or comes from the same classes.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage folders and does small file jobs in them: image decoding at a reduced
- * scale, JPEG saving and object serialization. Every folder getter goes through getContextPath and
- * mkdirs, so callers can write at once without creating folders first. compressAndSaveImage builds
- * on decodeSampled and getImagesPath. write2cache and readFromCache are a pair that use standard
+ * scale and turned upright by its EXIF orientation, JPEG saving and object serialization. Every
+ * folder getter goes through getContextPath and mkdirs, so callers can write at once without
+ * creating folders first. compressAndSaveImage builds on decodeSampled and getImagesPath, so an
+ * upload is upright even though the JPEG it writes carries no EXIF header. write2cache and
+ * readFromCache are a pair that use standard
  * Java object serialization. Failures are logged and turned into a null return, or into nothing,
  * rather than thrown.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.mt.android.mt.MeeetApplication;
@@ -24,7 +28,8 @@
 /**
  * The app's folders and small file jobs. Everything lives under the app's folder on external
  * storage (Context.getExternalFilesDir), or under its private files folder when there is no
- * external storage. Each folder is created when asked for.
+ * external storage. Each folder is created when asked for. Images decoded from files are turned
+ * the way their EXIF orientation says, so what is shown or uploaded looks as it did in the camera.
  */
 public class FileUtils {
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * The image at path decoded at the power-of-two scale that brings its longer side to maxSide
-	 * or less; null when it cannot be read.
+	 * or less, then turned and mirrored as its EXIF orientation says; null when it cannot be read.
+	 * Turning never changes the longer side, so maxSide holds either way.
 	 */
 	public static Bitmap decodeSampled(String path, int maxSide) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -102,21 +108,111 @@
 		BitmapFactory.decodeFile(path, opt);
 		opt.inSampleSize = 1;
 		// Doubling keeps the scale a power of two: a 3000 x 2000 image with maxSide 800 tries 1
-		// and 2, stops at 4, and decodes as 750 x 500.
+		// and 2, stops at 4, and decodes as 750 x 500; tagged ROTATE_90 it comes back as 500 x 750.
+		// outWidth and outHeight are the stored sizes, but their maximum is the same after turning.
 		while (Math.max(opt.outWidth, opt.outHeight) / opt.inSampleSize > maxSide) {
 			opt.inSampleSize *= 2;
 		}
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);
-	}
-
-	/**
-	 * Writes bitmap, or when it is null the image decoded from path, as a new JPEG file in the
-	 * images folder and returns that file's path. Returns null when there is no image.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras usually store the pixels as the sensor sees them and only record in the EXIF
+		// header how the picture should be turned; the pixels are turned here so the bitmap, and
+		// every JPEG written from it, is upright without that header.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the image at path; ExifInterface.ORIENTATION_NORMAL when it has none
+	 * or the header cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A missing or unreadable header only means the image is left as it is decoded.
+			Log.w("readOrientation", e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that brings an image stored with the given EXIF orientation upright; null when
+	 * it needs no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrors across the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors across the other diagonal: (x, y) goes to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the image as it is.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * bitmap turned upright for the given EXIF orientation; the original is recycled when a new
+	 * bitmap replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A second copy of the pixels did not fit; a sideways image is better than none.
+			Log.w("applyOrientation", e.toString());
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Writes bitmap as it is, or when it is null the image decoded from path and turned upright,
+	 * as a new JPEG file in the images folder and returns that file's path. Returns null when
+	 * there is no image.
 	 */
 	public static String compressAndSaveImage(String path, Bitmap bitmap) {
 		try {
 			if (bitmap == null && path != null) {
+				// compress writes no EXIF header, so the turning done by decodeSampled is what
+				// keeps the upload the way the camera held it. A bitmap handed in is taken to be
+				// upright already.
 				bitmap = decodeSampled(path, MAX_IMAGE_SIDE);
 			}
 			if (bitmap == null) {
